On the join-team form, full teams look exactly like open ones. The "已满" marker is meant to be red, but the label is built as a plain string, so the colour never shows. Full teams can still be picked from the drop-down. The spinner also always lands on the first team, even when that team is full, so a user who doesn't notice only learns it was a dead end after pressing sign up.

Wanted:
- Full teams are visibly marked in red.
- Full teams cannot be chosen from the list.
- The form starts on a team that still has room.
- If every team of the chosen job is full, the user is told so straight away.

ChooseDept turns deptList into one label per team. For a team with room it concatenates the department name, group and count, giving something like "A-2队(3人)". For a full team it tries to colour the marker by splicing in Html.fromHtml("<font color=red>已满</font>"). That call sits inside a String concatenation, so the Spanned is flattened through toString. Only the bare text "已满" survives and the font span is lost. The labels then go into an ArrayAdapter<String> with the stock spinner layouts, and that adapter can only ever show plain text. The red marker the code clearly intends never reaches the screen.

The same adapter treats every row as enabled. A full team is as clickable in the drop-down as an open one. Its selection listener happily sets deptId and writes the team through spUtil.setDeptID and setDeptName. The only thing that catches this is judgeDeptIsFull in sign, which runs after the user has filled in the name and pressed the button. There the user gets "所选队伍人数已满，请选择其他队伍" and has to go back.

Setting a fresh adapter on a Spinner puts the selection on position 0. The listener then reports that position. Whatever team the server lists first becomes deptId and is saved to preferences, whether or not it has room.

Take an example job with two teams. Team A-1 has num "5" and max_num "5". Team A-2 has num "3" and max_num "5". Today the labels read "A-1队(已满:5人)" and "A-2队(3人)" in the same colour. The spinner shows A-1 and deptId becomes A-1's id. Pressing sign up yields the full-team toast.

I want three things to change:
- The label keeps the same text but shows 已满 in red.
- A-1 cannot be tapped in the drop-down.
- The spinner opens on A-2, so deptId and the stored team are A-2's without the user doing anything.

For colour and disabled rows, I need an adapter that hands CharSequence labels to the TextView and answers isEnabled per position. ArrayAdapter<String> can do neither, so I replace it with a small DeptAdapter modelled on the existing UnitAdapter. Making ArrayAdapter hold CharSequence and overriding only isEnabled would also work, but it would still need a subclass. I want areAllItemsEnabled to be honest too: BaseAdapter returns true by default, and in that case the list view skips the per-row isEnabled checks.

A hand-written adapter also lets me keep the stock android.R.layout.simple_spinner_item for the closed spinner and simple_spinner_dropdown_item for the drop-down rows. Both inflate to a bare TextView, so the look of the spinner does not change. The new adapter returns the position as the item id, which is what the ArrayAdapter returned too.

I considered fixing just the colour by building the whole label through Html.fromHtml. I rejected it: department names come from the server, and that route would need escaping, where a literal "<" or "&" in a name would otherwise be mangled. A SpannableStringBuilder with a ForegroundColorSpan over the two marker characters avoids markup entirely.

I build the plain prefix with ordinary string concatenation, so a null name still renders as "null" the way it does now. For the example full team the visible text is still exactly "A-1队(已满:5人)". The Html import goes away, and the ArrayAdapter import goes with the field it served.

The labels and the full/open flags are computed eagerly in ChooseDept, not lazily in getView. ChooseDept's contract says a non-numeric count throws NumberFormatException. The team-fetch handler that calls it probably catches that inside its try block. If parsing moved into getView, the same bad data would throw during layout and take the activity down. So ChooseDept parses everything up front, before it touches the spinner. The adapter only receives finished labels and flags.

The "num at least max_num" rule now exists in two places, ChooseDept and judgeDeptIsFull. I pull it into one isDeptFull helper so the drop-down and the sign-time check cannot drift apart. judgeDeptIsFull keeps its shape: it looks at the first team with a matching id, breaks, and returns false for an unknown id. Its result is unchanged for every input.

For the starting position, ChooseDept remembers the first index whose team is not full. After the adapter and listeners are set up, it calls setSelection with that index when it is greater than 0. When it is 0 there is nothing to do, because a new adapter already starts there.

Setting the adapter and then the selection before the next layout should normally produce a single onItemSelected for the final position. If the listener did fire for 0 first, the later report would overwrite deptId and both preference entries anyway. For the example, the listener ends with A-2's id, setDeptID stores that id under the registered phone, and setDeptName stores A-2's department name.

When every team is full there is no open position. The spinner stays on position 0 as today, and the full team is still selected and saved. I keep that rather than clearing deptId. Clearing it would make sign say "分队为空", a misleading message for a job with teams. It would also change what gets stored.

Instead a toast tells the user at once that all teams of this job are full and suggests another company or unit. sign still refuses through judgeDeptIsFull with its existing message. An empty team list gives neither a selection change nor a toast, exactly as now.

A disabled row only blocks taps in the drop-down. A programmatic setSelection can still land on it, which is what happens in the all-full case and what keeps the behaviour above intact. The label list is built in deptList order, so spinner position and deptList index still match. The selection listener's deptList.get(position) keeps working, and the comment on ChooseDept stays true once I extend it to describe the red marker, the disabled rows and the new starting position.

Callers see a few differences. ChooseDept keeps its public name and signature. The team spinner's adapter now returns the plain label String from getItem, the same value the ArrayAdapter<String> returned, so anything inspecting items by position sees the same text. The visible differences are the red marker, unclickable full rows, the starting team, and the new toast when a job has no team with room. A test should pin down four things:
- With teams of num/max_num "5"/"5" and "3"/"5", getItem(0) is "A-1队(已满:5人)", isEnabled(0) is false and areAllItemsEnabled is false.
- In the same case the selected position is 1 and deptId is the second team's id.
- With all teams open, selection stays at 0 and areAllItemsEnabled is true.
- A count of "x" still throws from ChooseDept rather than later during layout.

@@ -13,15 +13,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,7 +84,7 @@
 
 	private Spinner dept_spinner; //分队
 	private Spinner company_spinner; //公司／单位
-	private ArrayAdapter<String> adapter;
+	private DeptAdapter deptAdapter; //分队列表适配器
 	private TextView sign_btn;
 	private EditText name_et;
 	/**
@@ -272,22 +274,26 @@
 	 * Builds one label per team in deptList order, so a spinner position equals a deptList index,
 	 * which the selection listener relies on. A team counts as full when num is at least max_num.
 	 * For department_name "A", group "2", num "3" and max_num "5", the label is "A-2队(3人)". For
-	 * num "5", the label carries the 已满 marker. A non-numeric count throws NumberFormatException.
+	 * num "5", it is "A-2队(已满:5人)" with 已满 in red, and the team cannot be picked from the
+	 * drop-down. The spinner starts on the first team with room; when every team is full it stays
+	 * on the first one and a toast says so. A non-numeric count throws NumberFormatException
+	 * before the spinner is touched.
 	 */
 	public void ChooseDept() {
-		ArrayList<String> list = new ArrayList<String>();
-		for (DeptBean deptBean : deptList) {
-			if (Integer.parseInt(deptBean.getNum()) < Integer.parseInt(deptBean.getMax_num())) {
-				list.add(deptBean.getDepartment_name() + "-" + deptBean.getGroup() + "队(" + deptBean.getNum() + "人)");
-			} else {
-				list.add(deptBean.getDepartment_name() + "-" + deptBean.getGroup() + "队(" + Html.fromHtml("<font color=red>已满" + "</font>") + ":" + deptBean.getNum() + "人)");
-		
-			}
-		}
-		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, list);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	
-		dept_spinner.setAdapter(adapter);
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		ArrayList<Boolean> fulls = new ArrayList<Boolean>();
+		int firstOpen = -1;
+		for (int i = 0; i < deptList.size(); i++) {
+			DeptBean deptBean = deptList.get(i);
+			boolean isFull = isDeptFull(deptBean);
+			if (!isFull && firstOpen < 0) {
+				firstOpen = i;
+			}
+			labels.add(buildDeptLabel(deptBean, isFull));
+			fulls.add(isFull);
+		}
+		deptAdapter = new DeptAdapter(labels, fulls);
+		dept_spinner.setAdapter(deptAdapter);
 		dept_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -322,6 +328,13 @@
 
 			}
 		});
+
+		// A new adapter starts on position 0; move to the first team that still has room.
+		if (firstOpen > 0) {
+			dept_spinner.setSelection(firstOpen);
+		} else if (firstOpen < 0 && !labels.isEmpty()) {
+			ToastAlone.show(mContext, "所选公司/单位的分队人数均已满，请选择其他公司/单位");
+		}
 	}
 
 	/** 获取分组列表接口 **/
@@ -493,13 +506,35 @@
 		boolean isFull = false;
 		for (DeptBean deptBean : deptList) {
 			if (deptId.equals(deptBean.getId())) {
-				if (Integer.parseInt(deptBean.getNum()) >= Integer.parseInt(deptBean.getMax_num())) {
-					isFull = true;
-				}
+				isFull = isDeptFull(deptBean);
 				break;
 			}
 		}
 		return isFull;
+	}
+
+	/**
+	 * A team is full when num is at least max_num. A non-numeric count throws
+	 * NumberFormatException.
+	 */
+	private boolean isDeptFull(DeptBean deptBean) {
+		return Integer.parseInt(deptBean.getNum()) >= Integer.parseInt(deptBean.getMax_num());
+	}
+
+	/**
+	 * Label of one team, e.g. "A-2队(3人)", or "A-2队(已满:5人)" with 已满 drawn in red.
+	 */
+	private CharSequence buildDeptLabel(DeptBean deptBean, boolean isFull) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		label.append(deptBean.getDepartment_name() + "-" + deptBean.getGroup() + "队(");
+		if (isFull) {
+			int start = label.length();
+			label.append("已满");
+			label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			label.append(":");
+		}
+		label.append(deptBean.getNum() + "人)");
+		return label;
 	}
 
 	@Override
@@ -576,4 +611,62 @@
 			TextView check_text;
 		}
 	}
+
+	/**
+	 * Spinner adapter over the team labels built by ChooseDept, one per deptList entry in the same
+	 * order. Full teams cannot be picked from the drop-down. getItem returns the plain label text.
+	 */
+	class DeptAdapter extends BaseAdapter {
+		private final ArrayList<CharSequence> labels;
+		private final ArrayList<Boolean> fulls;
+
+		public DeptAdapter(ArrayList<CharSequence> labels, ArrayList<Boolean> fulls) {
+			this.labels = labels;
+			this.fulls = fulls;
+		}
+
+		@Override
+		public int getCount() {
+			return labels.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return labels.get(position).toString();
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !fulls.contains(Boolean.TRUE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !fulls.get(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindLabel(position, convertView, parent, android.R.layout.simple_spinner_item);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindLabel(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		private View bindLabel(int position, View convertView, ViewGroup parent, int layoutId) {
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = (TextView) LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			}
+			textView.setText(labels.get(position));
+			return textView;
+		}
+	}
 }
